Once a drawing task exists, failures are handled too bluntly. One dropped connection or server hiccup during a status check discards a picture that may still be on its way. A finished task whose result is missing crashes, and a picture that cannot be stored leaves an empty entry. Most other failures show the same "code = -1", so nobody can tell them apart.

Brief trouble while checking should be tolerated within the existing time limit, with the real error shown if it persists. Every unusable result should end in a visible failure, and each cause should show its own code.

The trouble sits in the stretch between a created task and a picture on screen. The constructor's error handler is the only consumer of an ErrorMsg here, and all it takes from one is the code: it writes "code = ", the number, a newline and a fixed failure text onto the drawing's item. The message given to ErrorMsg never reaches that text. So the code alone tells one failure from another, and today it does that badly.

Going by the present lines, -1 stands for a poll that fails in onFailure, an empty images array, a missing images field, an exception while reading the result, and a task the service reports as failed. These are five different situations with different remedies, and all of them read "code = -1" on the item. Only the timeout, with -3, and a network failure during creation, with -6, have numbers of their own.

The second weakness is how a poll failure is treated. In QueryCallback, any call to onFailure clears busy and reports at once, and so does any non-2xx status. Yet the task is allowed 30 polls, and a failed status check says nothing about the drawing itself, which the service may well still be working on. A phone that loses its connection for a second loses the picture too, and the user has to start again.

The third is the finished branch. When the status is 4, busy is cleared and the output text is read through getPayload() and getOutput() before the try block begins. If either is null, the NullPointerException leaves handleQueryResponse uncaught. The callback probably runs on the main thread, so that is most likely a crash, and the drawing's item never learns that anything went wrong.

The same branch also trusts saveBytes. Whatever path comes back goes to upsertItem with an empty message. The constructor's comment records that an empty image makes an item plain text, so an empty path produces a text item with no text at all. I have not confirmed what saveBytes returns when writing fails, but null or an empty string is the likely answer, and checking for both costs one condition.

For polls, I want to reuse the retry path that is already there. scheduleRetry counts each poll and enforces the limit, so sending a failed poll back through it keeps the overall allowance of about 60 s of delays without a second timer. The alternative is an immediate repeat inside QueryCallback, but that would hit a struggling server harder and step around the count of 30.

Tolerance needs its own bound, though. If a failed poll simply went back to scheduleRetry every time, a user with no connection would wait through all the remaining polls and then read a timeout, which hides the real cause. I therefore count failures in a row in pollFailures and give up at the third, reporting that third failure's own error. Any reply that reaches handleQueryResponse past the status parsing sets the count back to zero, and so does a new send().

The last allowed poll deserves care. If poll 30 fails, retryCount is already 30, and calling scheduleRetry would report -3 instead of the network or HTTP error. So handlePollFailure also checks retryCount against the limit and reports the actual error in that case, which is what happens on that poll today.

Not every HTTP failure is worth repeating. A 5xx suggests the server is in trouble for the moment, while a 4xx most likely means it will refuse the same request again. I retry only from 500 upwards; a 404 still ends the task straight away with "code = 404". A successful status with an empty body also keeps its present treatment.

Two examples show the difference. Say the fifth poll hits a dropped connection and the sixth succeeds. At present the fifth clears busy and the item reads "code = -1". With the new lines pollFailures becomes 1, busy stays true, another poll is scheduled, and the sixth reply resets the count. Say instead that three polls in a row return 503. At present the first ends everything with "code = 503"; afterwards the first two are retried and the third ends the task with that same text.

For the finished branch, I move the reading into its own method with the whole body inside the try. A status 4 reply without a payload then lands in the catch and shows "code = -9" instead of throwing. An empty images array gives -8. I treat an image entry that decodes to zero bytes the same way, because today it would be written out as an empty file and presented as a picture. An empty path gives -10, and a task with a negative status gives -7.

I keep the existing numbers where the meaning survives: -1 for a poll that brings back no readable answer, -3 for the timeout, and -6 for creation. The new ones continue below -6. The numbers end up in display text rather than in anything sent to the service, so changing them does not touch the protocol. Named constants make it hard to hand the same number to two causes again, and the comment in the constructor says why that matters.

The visible side effect is timing. While failed polls are being retried, busy remains true and a second send() keeps returning false, so an offline user sees the failure two polls later than now. I think that is a fair price, and the comment in send() about when busy clears has to say so. The construction side is unaffected: AsrViewModel creates the model with no arguments, and that still works.

Tests should pin down that one or two failed polls followed by a good one still deliver the picture, that failures separated by a good reply never add up, and that a third in a row ends the task with its own code and busy false. A failure on poll 30 should show its own error rather than -3, and a 4xx should end at once. On the result side, a missing payload, an empty array, an empty image entry and an empty path should each leave a text item with the expected code.

@@ -48,6 +48,34 @@
 public class AIDrawModelImpl2 implements ChatModelApi {
 
     /**
+     * Most polls one task may use.
+     */
+    private static final int MAX_POLLS = 30;
+    /**
+     * Failed polls in a row after which the task is given up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Codes for failures that have no HTTP status or service code of their own. They are shown on
+     * the drawing's item, so every cause has a different one.
+     */
+    // A poll brought back no readable answer
+    private static final int ERR_QUERY = -1;
+    // The task was still unfinished after the last poll
+    private static final int ERR_TIMEOUT = -3;
+    // The create request failed on the network
+    private static final int ERR_CREATE = -6;
+    // The service reported the task as failed
+    private static final int ERR_TASK_FAILED = -7;
+    // The task finished without any image data
+    private static final int ERR_NO_IMAGE = -8;
+    // The result of a finished task could not be read
+    private static final int ERR_BAD_RESULT = -9;
+    // The image could not be written to a file
+    private static final int ERR_SAVE_IMAGE = -10;
+
+    /**
      * 聊天历史记录缓存
      */
     private final Map<String, AIChatListItem> items = new LinkedHashMap<>();
@@ -66,6 +94,10 @@
      * with the 2000 ms delay a task gets about 60 s.
      */
     private int retryCount = 0;
+    /**
+     * Polls that failed in a row; any readable answer and every send() set it back to 0.
+     */
+    private int pollFailures = 0;
 
     /**
      * 历史记录变更回调
@@ -88,6 +120,7 @@
      */
     public AIDrawModelImpl2() {
         // Nothing else takes the errors: they are shown on the drawing's own item, as AIDrawModelImpl does.
+        // Only the code differs from one failure to the next, so each cause needs its own.
         errorCallback = e -> upsertItem(lastSid, 1, "code = " + ((ErrorMsg) e).getCode() + "\n" + AppContext.getAppContext().getString(StyleIds.DRAW_FAILED), "");
     }
 
@@ -106,11 +139,12 @@
     @Override
     public synchronized boolean send(String sessionId, String content) {
         // Together with synchronized, this makes a second send() return false while a task is
-        // pending. busy clears only on a create or query failure, a timeout, or a final status of
-        // 4 or below 0.
+        // pending. busy clears only on a create failure, a query failure that is not retried, a
+        // timeout, or a final status of 4 or below 0.
         if (busy) return false;
         busy = true;
         retryCount = 0;
+        pollFailures = 0;
         lastSid = sessionId;
 
         // NO_WRAP keeps the Base64 text free of line breaks, so it sits as one value in the
@@ -145,9 +179,8 @@
             public void onFailure(Call<IflyAIDrawResponse> call, Throwable t) {
                 busy = false;
                 Logger.e("AIDrawModelImplIfApi", "Create task error: " + t.getMessage());
-                // -6 marks a network failure while creating the task. Query failures use -1 and
-                // the poll timeout uses -3.
-                notifyError(new ErrorMsg("AIDrawModelImplIfApi", -6, t.getMessage()));
+                // Not retried: no task id came back, so there is nothing to poll for.
+                notifyError(new ErrorMsg("AIDrawModelImplIfApi", ERR_CREATE, t.getMessage()));
             }
         });
         return true;
@@ -232,12 +265,27 @@
         listCallback = callback;
     }
 
+    /**
+     * Polls again after a failed poll, or ends the task with the given error once too many have
+     * failed in a row.
+     */
+    private void handlePollFailure(String sessionId, String taskId, ErrorMsg error) {
+        pollFailures++;
+        // When no polls are left, scheduleRetry would report a timeout and hide the real error.
+        if (pollFailures >= MAX_POLL_FAILURES || retryCount >= MAX_POLLS) {
+            busy = false;
+            notifyError(error);
+            return;
+        }
+        scheduleRetry(sessionId, taskId);
+    }
+
     private void scheduleRetry(String sesid, String task) {
         // The check comes before the increment, so calls 1 to 30 post a poll and the 31st times
         // out, about 30 × 2000 ms = 60 s after creation.
-        if (retryCount >= 30) {
+        if (retryCount >= MAX_POLLS) {
             busy = false;
-            notifyError(new ErrorMsg("AIDrawModelImplIfApi", -3, "Wait timeout"));
+            notifyError(new ErrorMsg("AIDrawModelImplIfApi", ERR_TIMEOUT, "Wait timeout"));
             return;
         }
         retryCount++;
@@ -263,22 +311,31 @@
 
         @Override
         public void onResponse(Call<IflyAIDrawQueryResponse> call, Response<IflyAIDrawQueryResponse> response) {
-            // A non-2xx reply or an empty body ends polling, clears busy and reports the HTTP
-            // status.
             if (response.isSuccessful() && response.body() != null) {
                 onQueryResponse(model, sessionId, taskId, response.body());
             } else {
-                setBusy(model, false);
-                reportError(model, new ErrorMsg("AIDrawModelImplIfApi", response.code(), "Query failed: " + response.message()));
+                ErrorMsg error = new ErrorMsg("AIDrawModelImplIfApi", response.code(), "Query failed: " + response.message());
+                // A 5xx may pass, so it counts as a failed poll. Any other status or an empty
+                // body ends polling, clears busy and reports the HTTP status.
+                if (response.code() >= 500) {
+                    onPollFailure(model, sessionId, taskId, error);
+                } else {
+                    setBusy(model, false);
+                    reportError(model, error);
+                }
             }
         }
 
         @Override
         public void onFailure(Call<IflyAIDrawQueryResponse> call, Throwable t) {
-            setBusy(model, false);
             Logger.e("AIDrawModelImplIfApi", "Query task error: " + t.getMessage());
-            reportError(model, new ErrorMsg("AIDrawModelImplIfApi", -1, t.getMessage()));
-        }
+            // The task may still be running on the server, so one lost poll does not end it.
+            onPollFailure(model, sessionId, taskId, new ErrorMsg("AIDrawModelImplIfApi", ERR_QUERY, t.getMessage()));
+        }
+    }
+
+    private static void onPollFailure(AIDrawModelImpl2 model, String sessionId, String taskId, ErrorMsg error) {
+        model.handlePollFailure(sessionId, taskId, error);
     }
 
     private static void setBusy(AIDrawModelImpl2 model, boolean value) {
@@ -305,41 +362,15 @@
         } catch (Exception e) {
             Logger.d("AIDrawModelImplIfApi", "statusNum error " + e.getMessage());
         }
+        // The server answered, so earlier failed polls no longer count.
+        pollFailures = 0;
         if (4 == statusNum) {
             busy = false;
-            // The output text is Base64 of a JSON object whose "images" array holds Base64 image
-            // data. Only element 0 is used.
-            String resultText = StringUtils.base64Decode(response.getPayload().getOutput().getText());
-            try {
-                JsonObject jsonObject = JsonUtil.fromJson(resultText, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("images")) {
-                    JsonArray images = jsonObject.getAsJsonArray("images");
-                    if (images == null || images.size() <= 0) {
-                        // 如果没有图片内容
-                        Logger.e("AIDrawModelImplIfApi", "图片数组为空");
-                        notifyError(new ErrorMsg("AIDrawModelImplIfApi", -1, "未获取到图片数据"));
-                    } else {
-                        byte[] bytes = android.util.Base64.decode(images.get(0).getAsString(), android.util.Base64.DEFAULT);
-                        // The file is named by the task id under /images/ai/. The item is then set
-                        // to type 1 with an empty message and this path.
-                        String path = FileUtil.saveBytes(bytes, taskId, "/images/ai/", AppContext.getAppContext());
-                        upsertItem(sessionId, 1, "", path);
-                    }
-                } else {
-                    // 如果 JSON 结构不正确
-                    Logger.e("AIDrawModelImplIfApi", "JSON 格式错误，缺少 images 字段");
-                    notifyError(new ErrorMsg("AIDrawModelImplIfApi", -1, "返回数据格式错误"));
-                }
-            } catch (Exception e) {
-                // 捕获 JSON 解析过程中可能发生的异常
-                Logger.e("AIDrawModelImplIfApi", "解析图片数据失败：" + e.getMessage());
-                notifyError(new ErrorMsg("AIDrawModelImplIfApi", -1, "解析图片失败"));
-            }
-
+            showFirstImage(sessionId, taskId, response);
         } else if (statusNum < 0) { // 失败
             // Any negative status ends the task with "Task failed".
             busy = false;
-            notifyError(new ErrorMsg("AIDrawModelImplIfApi", -1, "Task failed"));
+            notifyError(new ErrorMsg("AIDrawModelImplIfApi", ERR_TASK_FAILED, "Task failed"));
         } else {
             // Statuses 0 to 3, 5 or higher, and unparsable ones poll again, and each counts
             // towards the 30 limit.
@@ -347,6 +378,49 @@
         }
     }
 
+    /**
+     * Puts the first image of a finished task on its item, or reports why there is none to show.
+     */
+    private void showFirstImage(String sessionId, String taskId, IflyAIDrawQueryResponse response) {
+        try {
+            // The output text is Base64 of a JSON object whose "images" array holds Base64 image
+            // data. Only element 0 is used. A missing payload or output ends in the catch below.
+            String resultText = StringUtils.base64Decode(response.getPayload().getOutput().getText());
+            JsonObject jsonObject = JsonUtil.fromJson(resultText, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("images")) {
+                // 如果 JSON 结构不正确
+                Logger.e("AIDrawModelImplIfApi", "JSON 格式错误，缺少 images 字段");
+                notifyError(new ErrorMsg("AIDrawModelImplIfApi", ERR_BAD_RESULT, "返回数据格式错误"));
+                return;
+            }
+            JsonArray images = jsonObject.getAsJsonArray("images");
+            byte[] bytes = new byte[0];
+            if (images != null && images.size() > 0) {
+                bytes = android.util.Base64.decode(images.get(0).getAsString(), android.util.Base64.DEFAULT);
+            }
+            if (bytes.length == 0) {
+                // 如果没有图片内容
+                Logger.e("AIDrawModelImplIfApi", "图片数据为空");
+                notifyError(new ErrorMsg("AIDrawModelImplIfApi", ERR_NO_IMAGE, "未获取到图片数据"));
+                return;
+            }
+            // The file is named by the task id under /images/ai/. The item is then set to type 1
+            // with an empty message and this path.
+            String path = FileUtil.saveBytes(bytes, taskId, "/images/ai/", AppContext.getAppContext());
+            if (TextUtils.isEmpty(path)) {
+                // Without a path the item would turn into a text item with no text.
+                Logger.e("AIDrawModelImplIfApi", "保存图片失败");
+                notifyError(new ErrorMsg("AIDrawModelImplIfApi", ERR_SAVE_IMAGE, "保存图片失败"));
+                return;
+            }
+            upsertItem(sessionId, 1, "", path);
+        } catch (Exception e) {
+            // 捕获解析过程中可能发生的异常
+            Logger.e("AIDrawModelImplIfApi", "解析图片数据失败：" + e.getMessage());
+            notifyError(new ErrorMsg("AIDrawModelImplIfApi", ERR_BAD_RESULT, "解析图片失败"));
+        }
+    }
+
     private void queryTask(String task, String session) {
         // Builds a new query request for each poll, carrying only the app id and task id.
         final IflyAIDrawQueryRequest request = new IflyAIDrawQueryRequest(Key.getIflyAppIdByRegion(true), task);
